The progress bar of a running download is wrong in two situations. When the total size is 2 GiB or more, the bar stays empty or shows a fill that has nothing to do with the bytes received. When a row that last showed a download of unknown size is bound to one whose size is known, the bar does not take up the new progress on that bind. The bar should show the true share in both situations, so that people can trust it for big files. Smaller downloads, unknown sizes and the hidden bar of other statuses should look as they do today.

The status 0 branch of the bind code copies two byte counts straight into the progress bar: max gets info.totalBytes.toInt() and progress gets info.downloadedBytes.toInt(). The toInt() calls tell me that both counts are Long, while ProgressBar only works in Int. That narrowing is the first fault, because toInt() keeps the low 32 bits and does not stop at the largest Int. Any total from 2147483648 upward therefore turns into a number unrelated to the real size.

Take a download with totalBytes 3000000000 and downloadedBytes 1500000000. Today max is handed -1294967296, which ProgressBar raises to 0, and progress is then held to the range from 0 to 0. Since totalBytes is above zero, isIndeterminate becomes false. The user gets a plain empty bar for the whole transfer, even though the status text set just before it comes from the same record.

A larger total can be worse, because the wrapped value may come out positive. With totalBytes 5000000000, max becomes 705032704. At 1000000000 bytes received, progress exceeds that and is held to it, so the bar looks full at a fifth of the way. At 2500000000 bytes, downloadedBytes wraps to -1794967296 and the bar drops to empty. A bar that claims completion and then falls back is more misleading than no bar.

The second fault is the order of the assignments. ProgressBar ignores setProgress while it is in indeterminate mode, and the present block sets isIndeterminate last. If the view was last bound with an unknown size, the progress value is thrown away, and only afterwards does the bar leave indeterminate mode. RecyclerView reuses row views, so the earlier record does not even have to be the same download.

With small numbers: a fresh row is bound with totalBytes -1, so the bar ends up with max 0, progress 0 and indeterminate mode on. The same view is then bound with totalBytes 200 and downloadedBytes 50. Today max becomes 200, the 50 is ignored, the mode is switched off, and the bar shows 0 of 200. It catches up only if the row is bound once more. Switching the mode first makes the same bind show 50 of 200.

For the overflow I want a scale that leaves ordinary downloads alone. I shift both counts right by the same number of bits, using the smallest shift that brings the total within Int.MAX_VALUE. For any total up to 2147483647 the shift is 0, so the bar still gets the exact byte counts and 200 with 50 remains 200 with 50. Only totals that cannot be represented today get different numbers.

Run through the new lines, 3000000000 needs a shift of 1, giving a max of 1500000000 and, at half way, a progress of 750000000. The 5000000000 total needs a shift of 2, because one halving still leaves 2500000000. Its max is 1250000000, with progress 250000000 at the first point and 625000000 at the second. Those are a fifth and a half, which is what the user should see.

I considered a fixed scale such as percent or thousandths. It would also cure the overflow, but it changes the numbers for every download and makes the bar move in coarser steps on a wide screen. Counting in kilobytes is no better, since a total of 200 bytes would become a max of 0. Merely capping each value at Int.MAX_VALUE avoids the wrap but loses the ratio, so a huge file would look finished early. The shift keeps full resolution where it is available and a very fine one elsewhere.

Before shifting, I hold downloadedBytes to the range from 0 to the total. ProgressBar already does that for values that fit in an Int, so nothing changes for a small file whose count runs slightly over. For large values it has to happen while the number is still a Long, since a count far beyond the total could otherwise wrap after the shift. The range is valid because this calculation only runs when the total is above zero.

For a total of zero or less I only make the bar visible and switch it to indeterminate mode, leaving max and progress untouched. Today max is pushed to 0 in that situation, so the stored numbers can differ afterwards, but they have no meaning while the bar is indeterminate. As soon as the size is known, the mode is switched off and both values are written, so nothing left over from an earlier record remains.

I put this on DownloadViewHolder, as showProgress and hideProgress, because the faults concern the state a reused row view carries from one bind to the next. The order of writes is now part of what makes the bar correct, and it is safer when one class owns every write to it. For that reason the four branches that only hide the bar go through the holder as well. Their effect is the same as now: visibility becomes GONE and the text resource for each status is unchanged.

Callers need no change. The fragment that owns the adapter pushes fresh records through updateItem and never touches the bar itself, so it simply gets correct bars. The holder class keeps its constructor and its LayoutContainer role and only gains three functions, one of them private. I also mention the scaling in the comment at the top, since somebody inspecting max on a large download would otherwise wonder why it is not the byte count.

One thing is left to check separately: the status text comes from DownloadStatusFormatter.formatProgress, which probably handles Long sizes properly. I leave it alone because the problem here lies in how the bar is fed. If it also narrowed its numbers, that would be a matter for the formatter.

A test should bind or call the holder with a real row view and read the bar back. It should pin 200 with 50 unchanged, a total of 2147483647 passed through exactly, and 2147483648 halved to 1073741824. It should also cover both points of the 5000000000 example, a count above the total, and the move from -1 to 200 on one holder, where progress must be 50 after a single bind. The move in the opposite direction should end indeterminate, and each other status should leave the bar GONE.

@@ -2,7 +2,9 @@
  * Shows a paged list of downloads from DownloadDatabase in a RecyclerView, with one row per
  * DownloadInfo. The first 100 records are read when the adapter is built, and loadMore appends the
  * next page of 100. bindViewHolder fills each row's text and progress bar according to the
- * record's status. It also forwards clicks and context-menu requests to the DownloadItemActions
+ * record's status. The bar itself is driven by DownloadViewHolder, which scales byte counts down
+ * when the total does not fit into an Int, so for very large downloads its max is not the size in
+ * bytes. bindViewHolder also forwards clicks and context-menu requests to the DownloadItemActions
  * listener with the row's current position. updateItem and removeItem change only the in-memory
  * list and then notify the RecyclerView.
  */
@@ -63,35 +65,27 @@
             1 -> {
                 holder.containerView.findViewById<TextView>(ListItemIds.statusTextView)
                         .setText(R.string.download_success)
-                holder.containerView.findViewById<ProgressBar>(ListItemIds.progressBar).visibility = View.GONE
+                holder.hideProgress()
             }
             4, 516 -> {
                 holder.containerView.findViewById<TextView>(ListItemIds.statusTextView)
                         .setText(R.string.download_paused)
-                holder.containerView.findViewById<ProgressBar>(ListItemIds.progressBar).visibility = View.GONE
+                holder.hideProgress()
             }
             0 -> {
                 holder.containerView.findViewById<TextView>(ListItemIds.statusTextView).text =
                         DownloadStatusFormatter.formatProgress(info, context)
-                with (holder.containerView.findViewById<ProgressBar>(ListItemIds.progressBar)) {
-                    visibility = View.VISIBLE
-                    max = info.totalBytes.toInt()
-                    progress = info.downloadedBytes.toInt()
-                    // An unknown size, where totalBytes is zero or less, makes the bar
-                    // indeterminate; with totalBytes 200 and downloadedBytes 50 the bar shows 50
-                    // of 200.
-                    isIndeterminate = info.totalBytes <= 0
-                }
+                holder.showProgress(info.downloadedBytes, info.totalBytes)
             }
             2 -> {
                 holder.containerView.findViewById<TextView>(ListItemIds.statusTextView)
                         .setText(R.string.download_cancel)
-                holder.containerView.findViewById<ProgressBar>(ListItemIds.progressBar).visibility = View.GONE
+                holder.hideProgress()
             }
             else -> {
                 holder.containerView.findViewById<TextView>(ListItemIds.statusTextView)
                         .setText(R.string.download_fail)
-                holder.containerView.findViewById<ProgressBar>(ListItemIds.progressBar).visibility = View.GONE
+                holder.hideProgress()
             }
         }
 
@@ -164,6 +158,47 @@
     }
 
     class DownloadViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-            LayoutContainer
+            LayoutContainer {
+
+        /**
+         * Shows the bar for a running download. An unknown size, where totalBytes is zero or less,
+         * makes the bar indeterminate; with totalBytes 200 and downloadedBytes 50 the bar shows 50
+         * of 200.
+         */
+        fun showProgress(downloadedBytes: Long, totalBytes: Long) {
+            with (containerView.findViewById<ProgressBar>(ListItemIds.progressBar)) {
+                visibility = View.VISIBLE
+                // The mode has to be set first: an indeterminate bar ignores new progress values,
+                // and a reused row may still be indeterminate from the record it showed before.
+                isIndeterminate = totalBytes <= 0
+                if (totalBytes > 0) {
+                    // Both values are shifted by the same amount, which keeps their ratio.
+                    val shift = shiftToFitInt(totalBytes)
+                    max = (totalBytes shr shift).toInt()
+                    progress = (downloadedBytes.coerceIn(0L, totalBytes) shr shift).toInt()
+                }
+            }
+        }
+
+        /**
+         * Hides the bar for a download that is not running.
+         */
+        fun hideProgress() {
+            containerView.findViewById<ProgressBar>(ListItemIds.progressBar).visibility = View.GONE
+        }
+
+        /**
+         * Returns the smallest right shift that brings the value into the Int range of
+         * ProgressBar. It is 0 for everything below 2 GiB, so those sizes stay exact; 5000000000
+         * needs a shift of 2.
+         */
+        private fun shiftToFitInt(value: Long): Int {
+            var shift = 0
+            while ((value shr shift) > Int.MAX_VALUE) {
+                shift++
+            }
+            return shift
+        }
+    }
 
 }
